Numbers with more than three digits are handled badly here. When an operand is 1000 or more, its high digits are quietly dropped from the encoded code, so the code shows the wrong number. A target of 1000 or more can never be matched, because input stops after three digits. A target above the short range also never matches, because the comparison is made on a short. The code should encode every digit of any non-negative operand and accept and match entries as long as the target. Values of up to three digits must behave exactly as they do today.

The constructor allocates a fixed `buffer = new byte[12]`. The comment justifies the size from the longest layout with three-digit numbers, 3+1+3+1+3+1. `writeDigit` fits that assumption. It uses a three-slot int array and fills it from the right while `offset >= 0` and `n > 0`, so any digit beyond the third is lost without a word. The comment inside it even says "Digits above the third are dropped." So an operand of 1234 is written as 2,3,4. The code then shows a different number from the one the program meant to show.

The entry side has the same limit. `digits` is always `new byte[3]`, and `addDigit` returns false once `count >= digits.length`. Its own comment admits that values above 999 can never match. `verify` then stores the result of `computeEnteredValue` in the short `enteredValue` and compares that short with the int `target`. Its comment notes that a target outside the short range never matches. The constructor already works out `digitCount` for the target, but nothing uses it to size the entry. These are the gaps I want to close. Encode every digit, let the entry hold as many digits as the target has, and compare on a value wide enough not to wrap.

For the encoding I rewrite `writeDigit` so it first counts the digits of `n`. It then writes them straight into `this.buffer` from the right, with the most significant digit landing at `pos`, and returns `pos + width`. The old code treated 0 as a special case through its unused `-1` slots. Now that falls out naturally, because the digit count of 0 is 1 and the loop writes a single `0 % 10`. The check for negative operands and its `throw new Error()` stay as they are.

Counting digits already exists as the loop at the end of the constructor. I lift it into a small static helper with the same semantics. It starts at 1 and divides while the value is above 9, so any number below 10, negative ones included, counts as one digit. The constructor sets `digitCount` through the helper, so the field gets the same value as today for every target.

The buffer must now be sized before writing. A second helper works out the encoded length for a layout: one byte for the terminator, plus digits, one marker and digits for layouts 0 to 3, plus a further marker and the third number for layouts 4 to 7. Any other `t` only writes the terminator today, so it needs one byte. I allocate `Math.max(12, needed)`. I considered using the exact length. But code that reads the buffer probably stops at `codeLength`, and keeping at least 12 bytes means every buffer that fits today is the same array as before, trailing zeros included. Only codes that would have been truncated get a longer array.

For a negative operand the sizing helper counts one digit, and then `writeDigit` throws exactly as it does now. So sizing can never hide that error or turn it into an index exception.

On the entry side, `digits` becomes `new byte[Math.max(3, digitCount)]`. Three stays the floor so that an entry of up to three digits is accepted for any target, as today. This matters for entries with leading zeros, such as 0,0,5 against a target of 5, which a caller can enter now and must still be able to. For a target of 1234 the array grows to four places, so the fourth digit is taken instead of refused. The largest int has ten digits, so the array never exceeds ten.

To hold up to ten digits without overflow, `computeEnteredValue` returns a long. I replace the power loop with the running form, sum times ten plus the next digit. That is the same linear sum of digit times place value, just computed without the nested loop and its dead `magnitude = 0` branch, which `power >= 0` always skips. Ten nines come to 9999999999, which fits a long comfortably.

The main question is `enteredValue`. It is a package-private short, and other code in the package may read it. Changing its type could break an assignment elsewhere. So I keep it as a short and fill it with the narrowed value. I add a long field holding the full entered value, and `matched` compares that long with `target`. For every entry that fits a short, `enteredValue` is exactly what it is today. Only entries beyond 32767 wrap there, and those could not be typed before anyway, since they need at least five digits. The field comment changes to say it is narrowed.

An example of the encoding. Layout 0 with s = 1234 and a = 5 today writes 2,3,4 at 0 to 2, marker 10 at 3, 5 at 4 and terminator 14 at 5, so `codeLength` is 6. With the new lines the needed length is 1+4+1+1 = 7. The buffer stays 12 bytes and holds 1,2,3,4,10,5,14, with `codeLength` 7. For layout 7 with three ten-digit operands the needed length is 10+1+10+1+10+1 = 33, and the buffer grows to 33 bytes instead of overflowing.

An example of the entry. With target 1234 today, `digitCount` is 4 but `digits` has three places. Entering 1,2,3,4 refuses the 4, the value is 123 and `verify` returns false. With the new lines the fourth digit is stored, the full value is 1234, `matched` is true and `enteredValue` is 1234. With target 40000, the entry 4,0,0,0,0 now matches. The full value is 40000, while `enteredValue` holds the wrapped short -25536. A negative target still never matches, because no entry yields a negative value.

Several comments become false and need mending: the class comment, the allocation comment, the one in `addDigit` about 999, the one in `verify` about the short comparison, the `writeDigit` javadoc with "at most 3", its inner comment about dropped digits, and the constructor's digit-counting comment, which moves into the helper. The layout comment with 5,12,2,0,10,7 stays true as written.

For callers the visible differences are these. Codes with operands of 1000 or more now show every digit. `addDigit` accepts more than three digits when the target has more. `verify` can return true for targets above 999. There is one new long field. The constructor call with the five rule values and the later `verify()` call compile unchanged. The second `verify` still throws, and an empty entry still counts as 0.

Tests should pin down several things. The buffer contents and `codeLength` for every layout with one- to three-digit values must match today's results, including the 12-byte length. An operand of 0 still encodes as a single 0. Four-digit and ten-digit operands encode in full and size the buffer correctly. `addDigit` refuses the fourth digit for a three-digit target but accepts it for a four-digit one. A 0,0,5 entry matches 5. A five-digit target above 32767 matches, and `enteredValue` shows the wrapped short.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Encodes up to three numbers, separated by marker bytes, into a code
- * buffer, and checks entered digits against an expected value.
+ * Encodes up to three non-negative numbers of any length, separated by
+ * marker bytes, into a code buffer, and checks entered digits against an
+ * expected value.
  */
 public final class CodeBuilder {
 
@@ -47,9 +48,14 @@
     boolean finished;
     
     /**
-     * Value of the entered digits
+     * Value of the entered digits, narrowed to a short
      */
     short enteredValue;
+    
+    /**
+     * Full value of the entered digits
+     */
+    long enteredNumber;
     
     /**
      * Builds the code buffer.
@@ -63,9 +69,10 @@
     public CodeBuilder(final int t, final int s, final int a, final int l,
             final int n) {
         int index = 0;
-        // 12 bytes fit the longest layout: three numbers of at most 3 digits, two markers and the
-        // terminator, 3+1+3+1+3+1.
-        buffer = new byte[12];
+        // The buffer holds every digit of the numbers, the markers and the terminator. It keeps at
+        // least the 12 bytes of the longest layout with three-digit numbers, 3+1+3+1+3+1, and grows
+        // when a number has more digits.
+        buffer = new byte[Math.max(12, encodedLength(t, s, a, l))];
         
         switch (t) {
         case 0: index = writeDigit(writeByte(writeDigit(index, s), (byte) 10), a); break;
@@ -81,19 +88,18 @@
         }
         this.codeLength = writeByte(index, (byte) 14);
         
-        digits = new byte[3];
+        digitCount = countDigits(n);
+        
+        // Enough digits are taken for the expected value, but never fewer than three, so an entry
+        // of up to three digits is accepted whatever the expected value.
+        digits = new byte[Math.max(3, digitCount)];
         count = 0;
         
         matched = false;
         finished = false;
         enteredValue = 0;
+        enteredNumber = 0;
         target = n;
-        digitCount = 1;
-        
-        // Counts decimal digits. For example, 345 goes to 34, then 3, giving 3.
-        for (int i = n; i > 9; digitCount++) {
-            i /= 10;
-        }
     }
     
     /**
@@ -102,7 +108,8 @@
      * @return  true if added, false if the digit buffer is full
      */
     final boolean addDigit(final byte digit) {
-        // At most three digits are taken, so values above 999 can never match.
+        // digits has as many places as the expected value has digits, and at least three. Further
+        // digits are refused.
         if (count >= digits.length) {
             return false;
         }
@@ -129,18 +136,18 @@
         if (count == 0) {
             addDigit((byte) 0x0);
         }
-        enteredValue = computeEnteredValue();
-        
-        // The entered value is compared as a short, so a target outside the short range never
-        // matches.
-        matched = (enteredValue == target);
+        enteredNumber = computeEnteredValue();
+        
+        // enteredValue keeps the short form for readers of that field; values above the short
+        // range wrap there, but the comparison uses the full value.
+        enteredValue = (short) enteredNumber;
+        matched = (enteredNumber == target);
     
         return matched;
     }
     
     /**
-     * Writes the decimal digits of a number (at most 3, at least 1) to the
-     * buffer
+     * Writes all decimal digits of a number (at least 1) to the buffer
      *
      * @param pos buffer position to write to
      * @param n non-negative number to encode
@@ -151,25 +158,15 @@
             throw new Error();
         }
 
-        int[] buffer = new int[3];
-        buffer[0] = -1;
-        buffer[1] = -1;
-        int offset = buffer.length - 1;
-
-        // Digits are filled from the right and the unused slots stay -1 and are skipped. For
-        // example, 42 writes 4,2 and 0 writes a single 0 (slot 2 starts at 0). Digits above the
-        // third are dropped.
-        for (int radix = 10; (offset >= 0) && (n > 0); offset--) {
-            buffer[offset] = n % radix;
-            n /= radix;
-        }
-
-        for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] >= 0) {
-                this.buffer[pos++] = (byte)buffer[i];
-            }
-        }
-        return (pos);
+        int width = countDigits(n);
+
+        // Digits are filled from the right, so the most significant digit comes first. For
+        // example, 42 writes 4,2, 0 writes a single 0 and 1234 writes 1,2,3,4.
+        for (int offset = width - 1; offset >= 0; offset--) {
+            this.buffer[pos + offset] = (byte) (n % 10);
+            n /= 10;
+        }
+        return (pos + width);
     }
     
     /**
@@ -187,33 +184,57 @@
     }
     
     /**
+     * Computes the number of bytes a layout needs, including the terminator
+     *
+     * @param t layout of the code
+     * @param s first number
+     * @param a second number
+     * @param l third number, used by layouts 4 to 7
+     * @return  number of bytes written for the layout
+     */
+    private static int encodedLength(final int t, final int s, final int a, final int l) {
+        int length = 1;
+        
+        if ((t >= 0) && (t <= 3)) {
+            length += countDigits(s) + 1 + countDigits(a);
+        } else if ((t >= 4) && (t <= 7)) {
+            length += countDigits(s) + 1 + countDigits(a) + 1 + countDigits(l);
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Counts the decimal digits of a number; numbers below 10, negative ones
+     * included, count as one digit
+     *
+     * @param n number to count
+     * @return  number of decimal digits
+     */
+    private static int countDigits(final int n) {
+        int result = 1;
+        
+        // For example, 345 goes to 34, then 3, giving 3.
+        for (int i = n; i > 9; result++) {
+            i /= 10;
+        }
+        
+        return result;
+    }
+    
+    /**
      * Computes the decimal value of the entered digits, the first digit
-     * being the most significant.
-     */
-    private short computeEnteredValue() {
-        int sum = 0;
+     * being the most significant. A long holds up to ten digits without
+     * overflow.
+     */
+    private long computeEnteredValue() {
+        long sum = 0;
         
         for (int i = 0; i < count; i++) {
-            int numeral = digits[i];
-            //compute digit to magnitude
-            int power = count - i - 1;
-            int scale = 10;
-            
-            int magnitude;
-            if (power >= 0) {
-                magnitude = 1;
-                for (int j = 0; j < power; j++) {
-                    magnitude *= scale;
-                }
-            } else {
-                magnitude = 0;
-            }
-            
-            numeral *= magnitude;
-            sum += numeral;
-        }
-        
-        return (short) sum;
+            sum = sum * 10 + digits[i];
+        }
+        
+        return sum;
     }
     
 }
